The recommended-nurse list adapter is hard to read and easy to get wrong when it changes. Its row binding fetches the same nurse from the list again in nearly every statement. The same rounded-photo image settings are written out twice. The three constructors repeat the same assignments. The certificate text is joined with a loop that treats the last element as a special case. Clean this up so each row's binding reads plainly against one nurse, with the display settings defined once. Every row must look and behave exactly as it does today, and every existing constructor call must still work.

The adapter binds a NurseDetail into a recycled row, and nearly every line of getView starts with mList.get(position). By my count that expression appears more than thirty times in the binding: for the photos, name, service count, distance, price, recommend flag, level, the three colored tags, certificates, the price list, and once more inside the booking click listener. The repetition hides what each branch actually tests. The price block makes this worst, with lines like mList.get(position).getPriceList().get(0).getServiceFee(), and there it is hard to see that the two branches differ only in the index and the suffix.

The first fix is plain. I fetch the nurse once, right after the holder is set up or read from the tag, into a final local named nurse, and bind everything from it. Making it final lets the booking listener capture it directly. The listener then starts OrderDetailActivity3 with nurse.getDoctorId(). The comment above the listener already says the click uses the nurse this row currently shows, and a captured reference matches that wording more exactly than an index looked up at click time. The listener is still replaced on every bind, so a recycled row never keeps an older nurse.

The second duplication is the image options. Both displayImage calls build an identical DisplayImageOptions: user_default as the stub and empty-URI image, a RoundedBitmapDisplayer with radius 20, and memory and disc caching. I considered a small helper method that takes a URI and an ImageView and builds the options. But the options never vary, so a single final field, photoOptions, built once per adapter, is simpler and keeps the settings together in one place. The displayer only holds its radius, so one instance can be shared by every row. Both calls keep null as the listener argument, as today.

I keep the photo logic itself exactly as it is, because its order matters. The photo is requested only when getPhoto is not "". The nurse photo is requested when getNursePhoto is not "" or getPhoto is "". Both go into the same ImageView, and the nurse photo request comes last. For example, with photo "" and nurse photo "a.jpg", only the second condition holds, and one request for "a.jpg" is made, both before and after. With both empty, the second request is made with "" and the options show user_default. The comment about both getters having to be non-null stays true, because equals is still called on their results.

The service count, distance, type and recommend branches keep their conditions. I only swap the receiver. The service count test still calls equals("0") before TextUtils.isEmpty, so a null count behaves as before. "12" still becomes "12好评". The distance still goes through StringUtil.getStringDistance, and the price through StringUtil.getPirce. getName().toString() stays as it is. It is redundant on a String, but it would throw on null, and I do not want even that to change in a refactor.

For the tags, the age fallback was a ternary squeezed into the middle of an addView call. I pull it into a local named age, with the same test: getAge().equals("") picks getNurseAge, otherwise getAge. The three addView calls keep their order, their suffixes 人, 岁 and 年护龄, and their colors #63e4ad, #12c3d2 and #a993cb. An age of "" with a nurse age of "45" still gives "45岁". removeAllViews still runs first, so recycled rows do not pile up tags.

The certificate join is the part I rewrite in shape. The current loop compares i with size - 1 to decide whether to append "、", which duplicates the whole append expression in both branches. I start from nurse.getNurseAuth(). When that is "", I join the names from getNurseAuthList with a StringBuilder that adds "、" before every element except the first. The local for the list is typed List<AuthDetail>. That class is already imported, and the getter probably returns that element type, but this still has to be checked when compiling. Names A and B give "A、B" under both forms, a single name gives just that name, and an empty list gives "". That empty string hides text_certificate through the unchanged TextUtils.isEmpty check that follows. A null name would have become "null" through string concatenation, and StringBuilder.append of a null String writes "null" too, so even that corner matches. A non-empty getNurseAuth is still used as is.

The price list block gets a local priceList typed List<PriceBean>. That import is present and probably matches the getter's type. The null check hides tv_price. Otherwise the view is made visible and its text is cleared, as the existing comment explains. With exactly one entry I take that entry once as a PriceBean and read its unit once, as the code already does with its unit local. Unit "8" gives fee plus "元/24小时", unit "7" gives fee plus "元/12小时", and any other unit leaves the cleared text. With more than one entry, the second entry's fee is shown as the 24-hour rate. So a single entry with unit "7" and fee 150 gives "150元/12小时", and fees 150 and 280 give "280元/24小时", in both versions. The comment above the block stays accurate.

The constructors repeat the context, list and type assignments three times. I make the three-argument and four-argument constructors delegate to the five-argument one, passing null for the values they do not take. That is exactly what those fields hold today when left unassigned, so the comment saying the short constructor leaves typeId and selectTypeFlag null stays true. All three signatures stay public and unchanged. The call with typeId and "1", the calls with "112" and "2", the call with typeId alone and the shorter calls all resolve to the same constructors and produce the same state. There is only one five-argument constructor, so this(context, list, type, null, null) is unambiguous.

I considered going further and pulling every branch into its own bind method, one for price, one for certificates and so on. That would spread a fairly linear binding over many small methods, each needing the holder and the nurse passed in. Once the repeated lookups are gone, the single method reads well enough, so I stop at locals.

Nothing else changes. The shared viewHolder field, the layout ids, setColorText and the ViewHolder class stay as they are. setShowLevel is still read only in getView, and isShowLevel still gates the level view the same way.

What a test should pin down is that rendering is identical. Worth checking are photo requests for each combination of empty and non-empty photo and nurse photo, and the visibility of the service count for "0", "" and "12". The age fallback, certificate joins for zero, one and two names, and a non-empty getNurseAuth also need checking. For price lists, that means null, empty, one entry with units "8", "7" and something else, and two entries. A recycled row first bound to a nurse with a booking button and then to another should start OrderDetailActivity3 with the second nurse's DoctorId.

The risk is small, and it sits in the two new typed locals. If getNurseAuthList or getPriceList returns a narrower or different type than the imports suggest, the compiler will say so at once, and the local type can simply follow the getter.

@@ -53,21 +53,25 @@
 	private String selectTypeFlag;
 
 	/**
+	 * Shared by both photo requests of every row, since the settings never vary.
+	 */
+	private final DisplayImageOptions photoOptions = new DisplayImageOptions.Builder()
+			.showStubImage(R.drawable.user_default)
+			.showImageForEmptyUri(R.drawable.user_default)
+			.displayer(new RoundedBitmapDisplayer(20))
+			.cacheInMemory().cacheOnDisc().build();
+
+	/**
 	 * Leaves typeId and selectTypeFlag null, so rows built by this adapter hide the booking
 	 * button.
 	 */
 	public NurseListAdapter(Activity context, List<NurseDetail> list, int type) {
-		this.context = context;
-		this.mList = list;
-		this.type = type;
+		this(context, list, type, null, null);
 	}
 
 	public NurseListAdapter(Activity context, List<NurseDetail> list, int type,
 			String typeId) {
-		this.context = context;
-		this.mList = list;
-		this.type = type;
-		this.typeId = typeId;
+		this(context, list, type, typeId, null);
 	}
 	
 	public NurseListAdapter(Activity context, List<NurseDetail> list, int type,
@@ -136,6 +140,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// The nurse bound to this row; every field below is read from it.
+		final NurseDetail nurse = mList.get(position);
 		
 		if("3".equals(selectTypeFlag)){
 			viewHolder.tv_yuyue.setVisibility(View.VISIBLE);
@@ -150,7 +157,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,OrderDetailActivity3.class);
-				intent.putExtra("DoctorId", mList.get(position).getDoctorId());
+				intent.putExtra("DoctorId", nurse.getDoctorId());
 				context.startActivity(intent);
 				
 			}
@@ -160,44 +167,31 @@
 		// getPhoto and getNursePhoto must not be null, since equals is called on them. Both load
 		// into the same view, and the nurse photo is requested last. When both are empty the empty
 		// nurse photo is requested, so the default image is shown.
-		if (!mList.get(position).getPhoto().equals("")) {
-			ImageLoader.getInstance().displayImage(
-					mList.get(position).getPhoto(), viewHolder.nurse_image,
-					new DisplayImageOptions.Builder()
-							.showStubImage(R.drawable.user_default)
-							.showImageForEmptyUri(R.drawable.user_default)
-							.displayer(new RoundedBitmapDisplayer(20))
-							.cacheInMemory().cacheOnDisc().build(), null);
-
-		}
-
-		if (!mList.get(position).getNursePhoto().equals("")
-				|| mList.get(position).getPhoto().equals("")) {
-			ImageLoader.getInstance().displayImage(
-					mList.get(position).getNursePhoto(), viewHolder.nurse_image,
-					new DisplayImageOptions.Builder()
-							.showStubImage(R.drawable.user_default)
-							.showImageForEmptyUri(R.drawable.user_default)
-							.displayer(new RoundedBitmapDisplayer(20))
-							.cacheInMemory().cacheOnDisc().build(), null);
-
-		}
-		viewHolder.nurse_name.setText(mList.get(position).getName().toString());
+		if (!nurse.getPhoto().equals("")) {
+			ImageLoader.getInstance().displayImage(nurse.getPhoto(),
+					viewHolder.nurse_image, photoOptions, null);
+		}
+
+		if (!nurse.getNursePhoto().equals("") || nurse.getPhoto().equals("")) {
+			ImageLoader.getInstance().displayImage(nurse.getNursePhoto(),
+					viewHolder.nurse_image, photoOptions, null);
+		}
+		viewHolder.nurse_name.setText(nurse.getName().toString());
 		// Hidden for "0" or empty; a count of "12" reads "12好评".
-		if (mList.get(position).getServiceCount().equals("0")
-				|| TextUtils.isEmpty(mList.get(position).getServiceCount())) {
+		if (nurse.getServiceCount().equals("0")
+				|| TextUtils.isEmpty(nurse.getServiceCount())) {
 			viewHolder.nurse_order_num.setVisibility(View.GONE);
 		} else {
 			viewHolder.nurse_order_num.setVisibility(View.VISIBLE);
-			viewHolder.nurse_order_num.setText(mList.get(position).getServiceCount()+"好评");
+			viewHolder.nurse_order_num.setText(nurse.getServiceCount()+"好评");
 		}
 
 		// The raw distance string goes through StringUtil.getStringDistance; an empty string hides
 		// the view.
-		if (!mList.get(position).getDistance().equals("")) {
+		if (!nurse.getDistance().equals("")) {
 			viewHolder.distance_num.setVisibility(View.VISIBLE);
 			viewHolder.distance_num.setText(StringUtil
-					.getStringDistance(mList.get(position).getDistance()));
+					.getStringDistance(nurse.getDistance()));
 		} else {
 			viewHolder.distance_num.setVisibility(View.GONE);
 		}
@@ -205,58 +199,50 @@
 		// Only type 0 shows the price from StringUtil.getPirce; any other type hides it.
 		if (type == 0) {
 			viewHolder.charge_num.setVisibility(View.VISIBLE);
-			viewHolder.charge_num.setText(StringUtil.getPirce(mList.get(
-					position).getPrice()));
+			viewHolder.charge_num.setText(StringUtil.getPirce(nurse.getPrice()));
 		} else {
 			viewHolder.charge_num.setVisibility(View.GONE);
 		}
 
-		if (mList.get(position).getIsTJ().equals("1")) {// 当isTJ等于1的时候显示推荐
+		if (nurse.getIsTJ().equals("1")) {// 当isTJ等于1的时候显示推荐
 			viewHolder.nurse_recommend.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.nurse_recommend.setVisibility(View.GONE);
 		}
 		if (isShowLevel) {
 			viewHolder.nurse_level.setVisibility(View.VISIBLE);
-			viewHolder.nurse_level.setText(mList.get(position).getNurseLevel());
+			viewHolder.nurse_level.setText(nurse.getNurseLevel());
 		} else {
 			viewHolder.nurse_level.setVisibility(View.GONE);
 		}
 		// Clears the tags added during a previous bind; without this a recycled row would pile up
 		// tags from every nurse it has shown.
 		viewHolder.relativeLayout_info.removeAllViews();
-		viewHolder.relativeLayout_info.addView(setColorText(context, mList
-				.get(position).getNativePlace() + "人", Color
-				.parseColor("#63e4ad")));
+		viewHolder.relativeLayout_info.addView(setColorText(context,
+				nurse.getNativePlace() + "人", Color.parseColor("#63e4ad")));
 
 		// Age falls back to getNurseAge when getAge is empty, so age "" with nurse age "45" shows
 		// "45岁".
-		viewHolder.relativeLayout_info.addView(setColorText(
-				context,
-				(mList.get(position).getAge().equals("") ? mList.get(position)
-						.getNurseAge() : mList.get(position).getAge())
-						+ "岁", Color.parseColor("#12c3d2")));
-		viewHolder.relativeLayout_info.addView(setColorText(context, mList
-				.get(position).getWorkAge() + "年护龄", Color.parseColor("#a993cb")));
-
-		String certificate = "";
+		String age = nurse.getAge().equals("") ? nurse.getNurseAge() : nurse.getAge();
+		viewHolder.relativeLayout_info.addView(setColorText(context,
+				age + "岁", Color.parseColor("#12c3d2")));
+		viewHolder.relativeLayout_info.addView(setColorText(context,
+				nurse.getWorkAge() + "年护龄", Color.parseColor("#a993cb")));
+
 		// When getNurseAuth is empty, the names in getNurseAuthList are joined with "、" and no
 		// trailing separator, so names A and B give "A、B". An empty list yields "" and hides the
 		// view. A non-empty getNurseAuth is used as is.
-		if (mList.get(position).getNurseAuth().equals("")) {
-			int size = mList.get(position).getNurseAuthList().size();
-			for (int i = 0; i < size; i++) {
-				if (i == size - 1) {
-					certificate += mList.get(position).getNurseAuthList()
-							.get(i).getAuthName();
-				} else {
-					certificate += mList.get(position).getNurseAuthList()
-							.get(i).getAuthName()
-							+ "、";
+		String certificate = nurse.getNurseAuth();
+		if (certificate.equals("")) {
+			StringBuilder names = new StringBuilder();
+			List<AuthDetail> authList = nurse.getNurseAuthList();
+			for (int i = 0; i < authList.size(); i++) {
+				if (i > 0) {
+					names.append("、");
 				}
+				names.append(authList.get(i).getAuthName());
 			}
-		} else {
-			certificate = mList.get(position).getNurseAuth();
+			certificate = names.toString();
 		}
 
 		if (!TextUtils.isEmpty(certificate)) {
@@ -270,22 +256,24 @@
 		// set the text. Any other unit, or an empty list, leaves the view visible with empty
 		// text. With several entries the second fee is shown as the 24-hour rate, so fees
 		// 150 and 280 give 280元/24小时.
-		if(mList.get(position).getPriceList() == null){
+		List<PriceBean> priceList = nurse.getPriceList();
+		if(priceList == null){
 			viewHolder.tv_price.setVisibility(View.GONE);
 		}else{
 			viewHolder.tv_price.setVisibility(View.VISIBLE);
 			// Resets text left from a previous bind of this recycled row, since the branches below
 			// may set nothing.
 			viewHolder.tv_price.setText("");
-			if(mList.get(position).getPriceList().size() == 1){
-				String unit = mList.get(position).getPriceList().get(0).getUnit();
+			if(priceList.size() == 1){
+				PriceBean price = priceList.get(0);
+				String unit = price.getUnit();
 				if("8".equals(unit)){//24小时
-					viewHolder.tv_price.setText(mList.get(position).getPriceList().get(0).getServiceFee()+"元/24小时");
+					viewHolder.tv_price.setText(price.getServiceFee()+"元/24小时");
 				}else if("7".equals(unit)){//12小时
-					viewHolder.tv_price.setText(mList.get(position).getPriceList().get(0).getServiceFee()+"元/12小时");	
+					viewHolder.tv_price.setText(price.getServiceFee()+"元/12小时");
 				}
-			}else if(mList.get(position).getPriceList().size() > 1){
-				viewHolder.tv_price.setText(mList.get(position).getPriceList().get(1).getServiceFee()+"元/24小时");					
+			}else if(priceList.size() > 1){
+				viewHolder.tv_price.setText(priceList.get(1).getServiceFee()+"元/24小时");
 			}
 		}
 		return convertView;
